Word rounds in the game only work for categories with at least 48 words. A smaller category, including an empty one, throws as soon as a round is built, because the round always takes exactly 48 words. A category with only one or two words that differ from the two most recently dealt words can also make the reshuffle loop forever.

Wanted:
- A category with fewer than 48 words deals all of its words per round, in shuffled order, without crashing.
- The opening of a new round still avoids the last dealt words as far as the category allows.
- Categories with 48 or more words behave exactly as today.

Today getWord delegates to getRandWordFromCatAlwaysLastNoRepeating. When firsttime is set, that method fills arrayOfRandomIntNumbers with 0 to n-1 and shuffles it. It then copies 48 words into randWordsArray by looping v from 0 to 47 and reading levelWordsArray at arrayOfRandomIntNumbers[v]. The method's own doc says it "requires at least 48 entries in both lists", and nothing enforces that. In a ten-word category, arrayOfRandomIntNumbers has length 10, so the copy loop fails on v equal to 10 with an ArrayIndexOutOfBoundsException. An empty category fails on the very first read.

The dealing half repeats the assumption. It deals only when randWordsArray.size() equals 48, and it starts a new round when pointer reaches 48 or when getNumOfGuessedWords() equals 48. So even if the copy were guarded, a short round would never be dealt.

There is a second, quieter problem in the reshuffle loop. It keeps shuffling while either stored last word, compared ignoring case, sits in position 0, 1 or 2. It succeeds only if at least three words in the category differ from both stored last words. Suppose a category has three words and two of them are the stored last words. No permutation can keep all three opening positions clear, and the loop never ends. In a 48-word category this hardly matters, but it becomes real the moment short categories are allowed.

I want the round length to follow the category instead of the literal. A new constant holds the present maximum of 48. A new field records the length of the round actually built: the smaller of that maximum and levelArrayList.size(). Every place that compares against 48 then compares against that field:
- the full-round check before dealing,
- the pointer wrap,
- the guessed-words check.

For any category with 48 or more words the field is 48, so those categories get exactly the comparisons they have now.

The field is fixed when the round is built, not recomputed on each call. That keeps randWordsArray and its expected length consistent even if setLevelWordsArray installs a different list in the middle of a round. The field starts at 0, meaning no round exists yet.

That zero value matters for the guessed-words check. Today getNumOfGuessedWords() == 48 is false on a fresh instance. A naive comparison against a zero round size would be true when nothing has been dealt yet. It would set firsttime on an instance whose caller never asked for a round, and the next getWord would start dealing. So both the dealing check and the guessed-words check also require the round size to be positive. With that guard, a fresh instance where setFirsttime(true) was never called still returns rec untouched, which is null, as it does now.

For the opening-positions rule I keep the intent and make it achievable. Before shuffling, I count the words in the category that match neither stored last word, using the same equalsIgnoreCase comparison. The guarded window is the smaller of that count and three. Any such word can land anywhere in the full permutation, so a shuffle with all window positions clear always exists, and the loop ends with probability one.

The window never exceeds the round length. With 48 or more words the round is 48 long. Below that the round is the whole category, and the count can be no larger than the category. When the count is three or more, the window is three and the condition is the same as today's.

I considered simpler alternatives and rejected them. Skipping the avoidance for short categories would throw away the point of the two _LAST_WORD slots. Capping the number of reshuffles would still sometimes open a round with the word just played. Shrinking the window to what the category can satisfy gives the best possible opening and still terminates.

Worked examples:
- Ten-word category: the current code throws when building the round. The new code builds a ten-word round from all ten words and deals them one by one. After the tenth word the pointer wrap sets firsttime, so the eleventh call starts a fresh shuffle.
- Three words, two of which are the stored last words: the window becomes 1, so the round always opens with the one word that was not just dealt.
- Two words that are both the stored last words: the window is 0 and the round is taken as shuffled.
- Empty category: the round length is 0, nothing is dealt, rec keeps its previous value, and no exception is thrown.

The building code moves into its own method next to shuffleArray, with a small helper for the window check. The main method then reads as "build if needed, then deal". As part of that move, arrayOfRandomIntNumbers is allocated only when a round is built, not on every call. Its existing comment already notes that the field is read only during building, so nothing observes the difference.

The shuffle itself is unchanged: the same identity fill and the same shuffleArray call. The do-while form does one shuffle and then retries, which matches the present single shuffle followed by the while loop.

The bookkeeping of the last two words stays exactly as it is. The regular counter still picks _LAST_WORD or _LAST_WORD1 by parity, under the same preference keys. No stored format or key changes.

numOfGuessedWords behaves as before relative to the round. It is raised on each deal and reset only from outside, so the equality check fires once, when the count reaches the round length. It does not fire again later unless the caller zeroes it.

Several comments become false and must follow:
- the class header's "48-word round",
- the field docs for randWordsArray, arrayOfRandomIntNumbers and numOfGuessedWords,
- the method doc and its inline notes about the 48th word,
- getWord's doc.

Tests should pin down:
- A category smaller than 48 deals each of its words exactly once per round and starts a new round after its last word.
- An empty category returns without throwing.
- A tiny category whose other words are limited still opens with a non-recent word when one exists.
- A category of 48 or more words still deals 48 distinct words before reshuffling.
- The existing hint and score behaviour is unaffected.

@@ -3,8 +3,8 @@
  * game. One shared instance is created on the first getInstance call, and it parses the category
  * list from XML and keeps it. Before drawing words, callers set categoryNumber, pass the level
  * list to setLevelWordsArray, and call getLevelWordsArray so that levelWordsArray holds the
- * matching words. There are two drawing schemes: getWord deals from a shuffled 48-word round held
- * in memory, while the getRandomWordFromCategory methods keep per-category pick flags and counts
+ * matching words. There are two drawing schemes: getWord deals from a shuffled round of up to 48
+ * words held in memory, while the getRandomWordFromCategory methods keep per-category pick flags and counts
  * in PreferencesManager under keys built from categoryNumber. Hints, sound, user name and the best
  * score go through PreferencesManager, while mistakes, time and the guessed-word count live in
  * fields.
@@ -61,7 +61,21 @@
      */
     int defaultNumberOfHints ;
     /**
-     * Current round of 48 words dealt by getWord, read in order at position pointer.
+     * Most words one round deals; a category with fewer words deals all of its words per round.
+     */
+    static final int MAX_ROUND_SIZE = 48;
+    /**
+     * Leading positions of a new round kept free of the two words dealt most recently, as far as
+     * the category has other words.
+     */
+    static final int LAST_WORDS_WINDOW = 3;
+    /**
+     * Length of the round held in randWordsArray, fixed when the round is built; 0 while no round
+     * exists.
+     */
+    int roundSize = 0;
+    /**
+     * Current round of roundSize words dealt by getWord, read in order at position pointer.
      */
     ArrayList<String> randWordsArray = new ArrayList<String>();
     /**
@@ -71,7 +85,7 @@
     boolean firsttime ;
     long elapsedTimeForLevelCompleted ;
     /**
-     * Permutation of word indices; its first 48 entries pick the words of a round.
+     * Permutation of word indices; its first roundSize entries pick the words of a round.
      */
     int[] arrayOfRandomIntNumbers ;
     /**
@@ -85,7 +99,7 @@
     boolean isCalledFromFragment = false ;
     boolean changeNameFromLeaderBoard ;
 /**
- * Count of words dealt, raised on each deal; when it reaches 48 a new round is forced.
+ * Count of words dealt, raised on each deal; when it equals roundSize a new round is forced.
  */
 int numOfGuessedWords ;
     boolean isSingletonReset = true;
@@ -524,61 +538,30 @@
     }
 
     /**
-     * Deals the first 48 words of a shuffled order of all the category's words. Requires at least
-     * 48 entries in both lists.
+     * Deals the first roundSize words of a shuffled order of all the category's words, where
+     * roundSize is MAX_ROUND_SIZE or the category's word count if that is smaller. An empty
+     * category deals nothing.
      */
     public void getRandWordFromCatAlwaysLastNoRepeating()
     {
 
         // show random word from category but not the last one
         int numberOfPossibleWords = levelArrayList.size();
-        // Reallocated on every call but filled only when a new round starts, which is also the
-        // only place it is read.
-        arrayOfRandomIntNumbers = new int[numberOfPossibleWords];
-
-        // A round is rebuilt only when firsttime is set: after setFirsttime(true), after the 48th
-        // word has been dealt, or once 48 words have been counted as guessed.
+
+        // A round is rebuilt only when firsttime is set: after setFirsttime(true), after the last
+        // word of the round has been dealt, or once roundSize words have been counted as guessed.
         if (isFirsttime() == true)
         {
-
-            // Fills the identity order 0 to n-1 before shuffling, so each index appears once and
-            // the first 48 entries give 48 distinct words.
-            for (int u = 0 ; u < numberOfPossibleWords ; u++)
-            {
-                arrayOfRandomIntNumbers[u] = u ;
-            }
-            shuffleArray(arrayOfRandomIntNumbers);
-            randWordsArray.clear();
-            for (int v = 0 ; v < 48 ; v++)
-            {
-                randWordsArray.add(v,levelWordsArray.get(arrayOfRandomIntNumbers[v]));
-            }
-
-            String firstVal = getLastWordFromSharedPref(categoryNumber);
-            String secondVal = getLastWordFromSharedPref1(categoryNumber);
-
-            // Reshuffles until neither stored last word sits in the first three positions,
-            // ignoring case, so the final words of the previous round do not open the next one.
-            while(firstVal.equalsIgnoreCase(randWordsArray.get(0)) || firstVal.equalsIgnoreCase(randWordsArray.get(1))|| firstVal.equalsIgnoreCase(randWordsArray.get(2))
-                    || secondVal.equalsIgnoreCase(randWordsArray.get(0)) || secondVal.equalsIgnoreCase(randWordsArray.get(1))|| secondVal.equalsIgnoreCase(randWordsArray.get(2)) )
-            {
-                shuffleArray(arrayOfRandomIntNumbers);
-                randWordsArray.clear();
-                for (int v = 0 ; v < 48 ; v++)
-                {
-                    randWordsArray.add(v,levelWordsArray.get(arrayOfRandomIntNumbers[v]));
-                }
-
-            }
+            buildRound(numberOfPossibleWords);
 
             // Clearing the flag and resetting pointer lets later calls deal this round in order.
             setFirsttime(false);
             pointer = 0;
         }
 
-        // Deals only when a full round exists; while firsttime has never been set, the list is
-        // empty and rec keeps its old value, which is null on a new instance.
-        if (randWordsArray.size() == 48)
+        // Deals only when a full, non-empty round exists; while firsttime has never been set or
+        // the category was empty, rec keeps its old value, which is null on a new instance.
+        if (roundSize > 0 && randWordsArray.size() == roundSize)
         {
 
             rec =randWordsArray.get(pointer);
@@ -592,15 +575,15 @@
             else  setLastWordToSharedPref1(categoryNumber,rec);
             setRegularCounterToSharedPref(categoryNumber);
             pointer++;
-            // After the 48th word, the next call starts a new round.
-            if (pointer == 48)
+            // After the last word of the round, the next call starts a new round.
+            if (pointer == roundSize)
             {setFirsttime(true);}
 
         }
 
         // numOfGuessedWords is reset only by setNumberOfGuessedWordsInCategoryToZero, so reaching
-        // 48 also triggers a new round even if pointer has not wrapped.
-        if (getNumOfGuessedWords() == 48)
+        // roundSize also triggers a new round even if pointer has not wrapped.
+        if (roundSize > 0 && getNumOfGuessedWords() == roundSize)
         {
             setFirsttime(true);
         }
@@ -622,7 +605,7 @@
     }
 
     /**
-     * Deals the next word of the 48-word round and returns it, following the round rules of
+     * Deals the next word of the current round and returns it, following the round rules of
      * getRandWordFromCatAlwaysLastNoRepeating.
      */
     public String getWord(){
@@ -645,6 +628,62 @@
             ar[index] = ar[i];
             ar[i] = a;
         }
+    }
+
+    /**
+     * Builds a new round of roundSize words from a fresh shuffle of all indices below
+     * numberOfPossibleWords, keeping the opening positions free of the two stored last words as
+     * far as the category has other words.
+     */
+    void buildRound(int numberOfPossibleWords)
+    {
+        arrayOfRandomIntNumbers = new int[numberOfPossibleWords];
+        // Fills the identity order 0 to n-1 before shuffling, so each index appears once and
+        // the round holds distinct entries.
+        for (int u = 0 ; u < numberOfPossibleWords ; u++)
+        {
+            arrayOfRandomIntNumbers[u] = u ;
+        }
+        roundSize = Math.min(MAX_ROUND_SIZE, numberOfPossibleWords);
+
+        String firstVal = getLastWordFromSharedPref(categoryNumber);
+        String secondVal = getLastWordFromSharedPref1(categoryNumber);
+
+        // Only as many opening positions as there are words matching neither last word can be
+        // kept clear, so the window shrinks for tiny categories instead of reshuffling forever.
+        int otherWords = 0;
+        for (int u = 0 ; u < numberOfPossibleWords ; u++)
+        {
+            if (!isLastWord(levelWordsArray.get(u), firstVal, secondVal)) otherWords++;
+        }
+        int window = Math.min(LAST_WORDS_WINDOW, otherWords);
+
+        // Reshuffles until no stored last word sits in the first window positions, ignoring case,
+        // so the final words of the previous round do not open the next one.
+        do
+        {
+            shuffleArray(arrayOfRandomIntNumbers);
+            randWordsArray.clear();
+            for (int v = 0 ; v < roundSize ; v++)
+            {
+                randWordsArray.add(v,levelWordsArray.get(arrayOfRandomIntNumbers[v]));
+            }
+        }
+        while (lastWordInOpening(window, firstVal, secondVal));
+    }
+
+    boolean isLastWord(String word, String firstVal, String secondVal)
+    {
+        return firstVal.equalsIgnoreCase(word) || secondVal.equalsIgnoreCase(word);
+    }
+
+    boolean lastWordInOpening(int window, String firstVal, String secondVal)
+    {
+        for (int v = 0 ; v < window ; v++)
+        {
+            if (isLastWord(randWordsArray.get(v), firstVal, secondVal)) return true;
+        }
+        return false;
     }
 
     // get random word for option random
